Validating a type descriptor reports a missing frame or shelf only when the list is completely empty. A frame or shelf list holding nothing but null entries passes, although it contains no actual child, so an unusable descriptor looks valid. Validation should report the missing frame or shelf in that case too, using the same error as for an empty list. Descriptors with at least one real frame and shelf should validate as before.

The rule in validate is that at least one frame and one shelf are required, but the test behind it is only _objFrame.size() == 0 and _objShelf.size() == 0. Size counts null entries as well. Once the list has any entry, the code takes the else branch and walks it, and validateXMLObject does nothing for an entry that fails its obj != null test. So a list made only of nulls raises neither the missing-child error nor any error from a child.

Take a descriptor with no description, a frame list of one null and one valid shelf. Today size() is 1, the comparison with 0 is false, the null is passed over, and nothing is recorded for frames. With the new condition, no non-null entry is found, so generateError runs with Frame.class and the caller learns which kind of child is missing. If the shelf list also holds only a null, validate(false) gains a second error for Shelf.class, while validate(true) stops at the frame error, because generateError already goes through the first-error check.

I want the condition to ask the question the rule is really about: is there a non-null entry? A small private helper that scans the list answers it for both places. The other obvious route is to keep nulls out of the lists in the first place, but that alters what callers get back. ConfigureUtilities loops with getFrameCount and getFrame(i), and with the matching shelf methods, so dropping entries would change counts and shift indexes. Making validateXMLObject complain about null is wrong too: a null beside a real frame is tolerated today, and that method probably also serves the optional kinds, where no child is required.

The edge cases come out as follows. An empty list gives the helper nothing to scan, so it returns false and the same error is generated as now. A list of null followed by a real frame returns true at the second entry, so it goes to the existing loop and the frame is validated as before. The loops keep their place in the else branches, and the order of frame errors before shelf errors holds. Two comments need rewording, since an empty list is no longer the only failing case. The one visible difference is that a descriptor whose frames or shelves are all null now fails validation; any code that saves only after a clean result will probably refuse it, which is the point.

A test should pin down an all-null frame list with a valid shelf, the reverse, and both at once with firstError false and true, checking for one, one, two and one errors. It should also cover a null next to a valid frame, which must still give no missing-frame error, and an empty list, which must still give one.

@@ -859,8 +859,9 @@
         try {
             // The description is optional; only a present one is checked.
             validateTextElement(_objDescription, firstError, errors);
-            // An empty frame list is an error, because at least one frame is required.
-            if (_objFrame.size() == 0) {
+            // At least one real frame is required, so a list that is empty or holds only nulls is
+            // an error.
+            if (!hasNonNullEntry(_objFrame)) {
                 generateError(firstError, errors, Frame.class);
             } else {
                 for (Iterator it = _objFrame.iterator(); it.hasNext();) {
@@ -872,8 +873,9 @@
                 EnvItem obj = (EnvItem) it.next();
                 validateXMLObject(obj, firstError, errors);
             }
-            // At least one shelf is required as well; the other lists may be empty.
-            if (_objShelf.size() == 0) {
+            // At least one real shelf is required as well; the other lists may be empty or hold
+            // only nulls.
+            if (!hasNonNullEntry(_objShelf)) {
                 generateError(firstError, errors, Shelf.class);
             } else {
                 for (Iterator it = _objShelf.iterator(); it.hasNext();) {
@@ -923,6 +925,21 @@
             errors.add(element.validate(firstError));
             checkAndThrow(firstError, errors);
         }
+    }
+
+    /**
+     * Tells whether a child list holds at least one real child. The array setters and the
+     * collection adders store null entries as they are, and marshal skips them, so the size of
+     * the list alone does not show that a required child is there.
+     */
+    private boolean hasNonNullEntry(List children) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        // Reached for an empty list and for a list of nulls alike.
+        return false;
     }
 
     private void validateXMLObject(XmlObject obj, boolean firstError,
